When one of the shared content lambdas is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type or a flags value that is not a Number surfaces as the JVM's generic cast error. A null slips through to wherever it is first used. In the container-building cases, a missing field gives a bare NullPointerException. None of these say which CASE_ instance failed or what actually arrived. Every failure raised by invoke should name the case index and the offending value's type. The exception types should stay as they are so existing handlers keep working.

Each case in invoke starts the same way. It casts composerArg to o2.p_2, then casts changed to Number inside the flags test. If either cast fails, the JVM throws a ClassCastException whose message names the two classes involved. It does not name the ScreenContentLambda2 instance, so a trace through a shared content lambda does not say whether CASE_8 or CASE_23 was running. The instances are shared by several screens, so that is exactly what I need to know.

Nulls are worse. A null composerArg passes the cast unchanged. A null changed passes its cast too, then fails at intValue(). A null composer only fails later: either at composer.F(), when the low two bits are 2, or probably somewhere inside whatever body call first touches the composer. That failure point can be far from the real mistake.

The container cases have a third anonymous failure. Cases 7, 8, 9, 10 and 13 contain c4.h_2.B.getClass(), whose only purpose is to throw NullPointerException if that static field is null. The case 7 comment says exactly that. The resulting exception carries no message tying it to a case.

My goal is that every exception invoke raises on its own account carries the text "ScreenContentLambda2 case N". It should also carry what was wrong and, for a type mismatch, the class that actually arrived. I want to keep the exception types: ClassCastException for a wrong type and NullPointerException for a null or a missing field. Code that catches those today, probably some error boundary or test, should keep catching them. Switching to IllegalArgumentException would read a little better but would break that, and nothing here asks for a new contract.

For the arguments, I check once at the top of invoke, before the switch, rather than touching the cast in every case. Every case performs the same two casts in the same order, composer first and then flags. Checking up front therefore fails for the same inputs the per-case casts would, apart from the null composer discussed below.

The invoke javadoc currently stresses that the index is resolved before either argument is examined. That ordering has no observable effect, because no case does anything before its casts. After the change the arguments are examined first, so I rewrite that javadoc to describe the new checks. The casts inside the cases stay as they are; they simply cannot fail any more. Rewriting thirty casts would bring no benefit.

The argument check runs in this order. A null composerArg throws NullPointerException with "composer is null". A non-null composerArg that is not an o2.p_2 throws ClassCastException naming its class. Then the same two checks apply to changed, with the wording "changed flags". instanceof o2.p_2 is valid because the file already uses o2.p_2 as a cast target. The class name comes from getClass().getName() on the offending value, which is non-null at that point.

For the container field, I replace each c4.h_2.B.getClass() with a small instance method. It reads the same static field and throws NullPointerException with a message naming the case when the field is null. Otherwise it does nothing. The read is the same, the exception type is the same, and the position in each container path is the same. It still sits after c3.a.c and before nodeFactory is taken, so the composer calls that precede it run exactly as before.

I do not touch the nodeFactory-before-g0 ordering or anything else in those blocks. The case 7 comment that explains the getClass call becomes false, so I rewrite it to describe the check. The other four container cases carry no comment on that line.

A shared helper builds the "ScreenContentLambda2 case " + index prefix, so both checks word it identically. I use the raw index. CASE_29 reads "case 29" even though it runs the default branch, and that is right: it is the index someone would look up among the constants.

Take CASE_12 invoked with the String "x" as composerArg and the Integer 1 as changed. Today the case 12 cast throws a JVM ClassCastException mentioning java.lang.String and o2.p_2 but not the case. With the check, it throws ClassCastException "ScreenContentLambda2 case 12: composer must be an o2.p_2 but was java.lang.String" before the switch.

Take CASE_8 with a real composer and changed = 1, while c4.h_2.B is null. Today 1 & 3 is 1, so the body runs. It computes measurePolicy, the key hash, localMap and materialized, then throws a bare NullPointerException from getClass. With the change the same values are computed first. Then the NullPointerException reads "ScreenContentLambda2 case 8: c4.h_2.B is null, so the container cannot be built". Given the String "3" as changed, today's Number cast fails anonymously. The new message ends "changed flags must be a Number but was java.lang.String".

There are edge cases where behaviour differs for inputs that are already invalid. With a null composer and a String flags value, today the composer cast succeeds and the Number cast throws ClassCastException; now the null composer is reported first as NullPointerException. A null composer with flags whose low bits are not 2 used to reach the body call with null. It probably failed somewhere inside it, and might conceivably not have failed at once. It now fails immediately. I accept both, since a null composer is never a correct call.

Valid calls see no difference. The checks pass silently, composer.F() is still reached only through the same short-circuit, and every path still returns Unit.INSTANCE. The constants, the constructor and the uses elsewhere are untouched.

A test should invoke a few constants, for example CASE_0, CASE_12 and CASE_29, with each bad argument. Passing a non-composer, a non-Number, and null for each should produce the expected exception type and a message containing the right "case N" and class name. A test with a mocked composer whose F() returns true and flags 2 should still see only F() and W() called. If the field can be nulled in a test, CASE_7, CASE_8, CASE_9, CASE_10 and CASE_13 should report their own index.

@@ -69,12 +69,49 @@
         this.index = index;
     }
 
-    /**
-     * composerArg must be an o2.p_2 and changed must be a Number, otherwise the cast at the top of
-     * the chosen case throws ClassCastException. Both casts sit inside each case, so the index is
-     * resolved before either argument is examined.
+    /** Prefix for every failure message, so an exception can be traced to its CASE_ constant. */
+    private String describe() {
+        return "ScreenContentLambda2 case " + index;
+    }
+
+    /**
+     * Rejects arguments the casts in each case would fail on, composer first and flags second. A
+     * wrong type throws ClassCastException and a null throws NullPointerException, both naming
+     * this instance's index.
+     */
+    private void checkArguments(Object composerArg, Object changed) {
+        if (composerArg == null) {
+            throw new NullPointerException(describe() + ": composer is null");
+        }
+        if (!(composerArg instanceof o2.p_2)) {
+            throw new ClassCastException(describe() + ": composer must be an o2.p_2 but was " + composerArg.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException(describe() + ": changed flags are null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(describe() + ": changed flags must be a Number but was " + changed.getClass().getName());
+        }
+    }
+
+    /**
+     * Used by the container cases in place of a bare null check on c4.h_2.B. Reads that field and
+     * throws NullPointerException naming this instance's index if it is null.
+     */
+    private void checkContainerField() {
+        if (c4.h_2.B == null) {
+            throw new NullPointerException(describe() + ": c4.h_2.B is null, so the container cannot be built");
+        }
+    }
+
+    /**
+     * composerArg must be a non-null o2.p_2 and changed a non-null Number. Both are checked before
+     * the switch: a wrong type throws ClassCastException naming the index and the class that
+     * arrived, and a null throws NullPointerException naming the index. The casts inside each case
+     * therefore cannot fail.
      */
     @Override public final Object invoke(Object composerArg, Object changed) {
+        checkArguments(composerArg, changed);
         // No case falls through: each block returns on both of its paths, so no break statements
         // are needed.
         switch (index) {
@@ -179,9 +216,9 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     o2.i1_2 localMap = composer.m();
                     c3.s_2 materialized = c3.a.c(padded, composer);
-                    // The result of getClass is unused. The call only evaluates c4.h_2.B, which
-                    // throws NullPointerException if that field is null.
-                    c4.h_2.B.getClass();
+                    // Has no effect beyond throwing NullPointerException, with a message naming
+                    // this case, if c4.h_2.B is null.
+                    checkContainerField();
                     c4.f_2 nodeFactory = c4.g_2.b;
                     composer.g0();
                     // composer.S chooses between two calls. When it is true, nodeFactory goes to
@@ -225,7 +262,7 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     o2.i1_2 localMap = composer.m();
                     c3.s_2 materialized = c3.a.c(c3.p_2.a, composer);
-                    c4.h_2.B.getClass();
+                    checkContainerField();
                     c4.f_2 nodeFactory = c4.g_2.b;
                     composer.g0();
                     if (composer.S) {
@@ -260,7 +297,7 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     o2.i1_2 localMap = composer.m();
                     c3.s_2 materialized = c3.a.c(c3.p_2.a, composer);
-                    c4.h_2.B.getClass();
+                    checkContainerField();
                     c4.f_2 nodeFactory = c4.g_2.b;
                     composer.g0();
                     if (composer.S) {
@@ -293,7 +330,7 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     o2.i1_2 localMap = composer.m();
                     c3.s_2 materialized = c3.a.c(padded, composer);
-                    c4.h_2.B.getClass();
+                    checkContainerField();
                     c4.f_2 nodeFactory = c4.g_2.b;
                     composer.g0();
                     if (composer.S) {
@@ -350,7 +387,7 @@
                     int compositeKeyHash = Long.hashCode(composer.T);
                     o2.i1_2 localMap = composer.m();
                     c3.s_2 materialized = c3.a.c(c3.p_2.a, composer);
-                    c4.h_2.B.getClass();
+                    checkContainerField();
                     c4.f_2 nodeFactory = c4.g_2.b;
                     composer.g0();
                     if (composer.S) {
